The operator that runs side effects on subscribe, request and cancel keeps running them after the sequence is over. If the source has completed or failed and the downstream then cancels, the cancel callback still fires, so one subscription is counted as both finished and cancelled. A request made after a cancel likewise still triggers the request callback. Once a sequence has completed, failed or been cancelled, later request and cancel calls should do nothing and run no callback. A further completion should be dropped, and a further error should go to the global plugin handler.

The subscriber uses its `upstream` field as both the link to the source and the state flag. `cancel()` writes `SubscriptionHelper.CANCELLED` into it, and `onError`, `onComplete` and `cancel()` itself all compare against that marker. The weakness is that the terminal methods only read the flag. They pass the signal to the downstream and leave `upstream` pointing at the finished source, so nothing records that the sequence has ended.

Take a source that emits one item and completes, with a downstream that cancels as cleanup inside its own `onComplete`. Under the present lines `upstream` is still the real subscription when `cancel()` reads it, so the check against `CANCELLED` passes and `onCancel` runs for a sequence that finished normally. Anyone counting cancellations or releasing something in that callback gets a false event. With the new lines `onComplete` stores the marker first, so the nested `cancel()` reads `CANCELLED`, skips its whole body and `onCancel` stays silent.

The request side has a related gap. `request(long n)` goes straight into its try block and calls `onRequest.accept(n)` without looking at the state at all. After a cancel, `request(5)` still hands 5 to the callback, although no demand can be served any more. With a guard at the top the method returns before the callback, and 5 is never reported. Because the terminal methods now set the same marker, the guard also covers a request that arrives after completion or failure.

I reuse the existing marker instead of introducing a separate done boolean. The flag already means that this subscriber is finished, and every method that needs the answer already compares against it or can do so in one line. A second field would have to be checked together with the first in four methods, and the two could disagree. The cost is that `CANCELLED` now also stands for a normal ending, so the class comment and the comments beside the checks have to say so.

The order inside the terminal methods matters. The marker has to be stored before `downstream.onError(t)` or `downstream.onComplete()` is called, because a downstream may well cancel from inside that very call. Storing it afterwards would fix only late cancels and leave the most likely case broken. The comparison still happens before the store, so the first terminal signal is delivered exactly as it is today.

Two side effects follow, and I accept both. If a misbehaving source signals twice, the second completion is dropped, and an error after completion goes to `RxJavaPlugins.onError` instead of reaching a downstream that has already finished. A cancel after a terminal signal also no longer travels to the source. Under the Reactive Streams rules a subscription counts as cancelled once a terminal signal has been sent, so a conforming source loses nothing by that.

Terminal signals and downstream calls can come from different threads, and the field is a plain one today. Since a write on the emitting thread must now be seen by a cancel or request elsewhere, I make `upstream` volatile. That does not turn the check and the store into one atomic step: a cancel that truly overlaps with completion may still run `onCancel`. I think that is defensible, because at that moment the downstream really is cancelling a sequence it has not yet seen end. Making the transitions atomic would change every access to the field for a narrower problem than this one.

Tests should pin down a cancel after completion, a cancel after an error and a cancel from inside the downstream's `onComplete`, each with `onCancel` never invoked. A cancel on a live sequence must still run it once, even if cancel is called twice. For requests, `request(5)` on a live sequence must report 5, while the same call after a cancel or a completion must report nothing. A last case should send an error after completion and expect it at the plugin handler, with the downstream seeing only the completion.

@@ -2,9 +2,10 @@
  * Runs side-effect callbacks when a subscriber subscribes, requests items or cancels, and passes
  * every other signal through unchanged. DoOnLifecycleSubscriber sits between the source and the
  * downstream and acts as the downstream's Subscription. Request and cancel calls therefore pass
- * through it, run their callback and then go upstream. Its upstream field doubles as a state flag.
- * It becomes CANCELLED after a failed onSubscribe callback or a cancel, and from then on later
- * terminal signals are kept from the downstream.
+ * through it, run their callback and then go upstream for as long as the sequence is live. Its
+ * upstream field doubles as a state flag. It becomes CANCELLED after a failed onSubscribe callback,
+ * a terminal signal or a cancel. From then on later terminal signals are kept from the downstream,
+ * and request and cancel calls do nothing and run no callback.
  */
 package app.reactive.operators;
 
@@ -52,7 +53,9 @@
 
         final Action onCancel;
 
-        Subscription upstream;
+        // Volatile because the source may end the sequence on one thread while the downstream
+        // requests or cancels on another.
+        volatile Subscription upstream;
 
         DoOnLifecycleSubscriber(Subscriber actual, Consumer onSubscribe, LongConsumer onRequest, Action onCancel) {
             this.downstream = actual;
@@ -92,9 +95,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // After a cancel the error cannot reach the downstream, so it goes to the global
-            // RxJavaPlugins handler instead.
+            // After a cancel or an earlier terminal signal the error cannot reach the downstream,
+            // so it goes to the global RxJavaPlugins handler instead.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                // Marked before the downstream is called, because it may cancel from inside its
+                // onError and that must not run onCancel.
+                upstream = SubscriptionHelper.CANCELLED;
                 downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -103,8 +109,10 @@
 
         @Override
         public void onComplete() {
-            // Completion that arrives after a cancel is dropped.
+            // Completion that arrives after a cancel or an earlier terminal signal is dropped.
             if (upstream != SubscriptionHelper.CANCELLED) {
+                // Marked first for the same reason as in onError.
+                upstream = SubscriptionHelper.CANCELLED;
                 downstream.onComplete();
             }
         }
@@ -113,6 +121,7 @@
         public void cancel() {
             Subscription s = upstream;
             // A second cancel finds CANCELLED and does nothing, so onCancel does not run again.
+            // The same holds for a cancel that follows onError or onComplete.
             if (s != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
                 try {
@@ -130,6 +139,12 @@
 
         @Override
         public void request(long n) {
+            // Once the sequence has ended or been cancelled no more items can be requested, so
+            // onRequest is not told about the call either.
+            if (upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+
             try {
                 // A failing onRequest is reported to the plugin handler, but the request still
                 // goes upstream.
